Confirming a reservation's deletion or cancellation again while the first request is still running sends a second one. That request can fail after the first has succeeded, or hit a reservation made since. Ignore repeats for that game, including their refresh callback, until the first request finishes.

Every call that reaches observable.subscribe sends its own request, and nothing records that one for the same game is already running. The refresh callback only runs once the response has arrived, so until then the page probably still shows the game as reserved, and the user can open the dialog and confirm again. The second request then targets a reservation that the first may already have removed. The server probably rejects it, which would look like a failure although the action worked. If the user has reserved the game again in between, the late request could undo the new reservation.

I want to keep the ids of games with a running request in a set inside ReservationHelper and skip the subscription when the id is already there. Keying on the game id alone, without isDelete, is deliberate: deleting and cancelling both end the same reservation, so a delete during a running cancel is just as redundant. Disabling buttons in each page would spread the rule over every caller. Checking right before subscribing is enough, because the Retrofit observable should be cold and send nothing until it is subscribed to. It also means that nothing can throw between registering the id and starting the request.

The id has to be released on success and on failure alike, otherwise a network error would block that game until the process restarts. doFinally covers both outcomes in one place, and disposal as well. I read game.id into a local value first, so that the id removed is the id that was added even if the entity changes meanwhile. A plain mutable set suffices as long as the entry points are called on the main thread, since observeOn already delivers the result there; that the callers do so is likely but should be checked.

Take a game with id "42" that is confirmed twice before the first response. At present two requests go out and each is handled separately. With the set, the first add("42") returns true and subscribes, while the second returns false and the function returns without a request or a callback. Game "43" is unaffected in the meantime. A test should pin down one request for two quick calls, including a delete during a cancel, and a new request being accepted after both a success and a failure.

@@ -20,6 +20,11 @@
 import okhttp3.ResponseBody
 
 object ReservationHelper {
+    // Ids of the games whose delete or cancel request is still running. Both actions end the same
+    // reservation, so they share one set and a game has at most one such request at a time.
+    // Only accessed from the main thread.
+    private val pendingGameIds = mutableSetOf<String>()
+
     @JvmStatic
     fun deleteReservation(game: GameEntity, refreshCallback: EmptyCallback) {
         deleteOrCancelReservation(game, true, refreshCallback)
@@ -49,7 +54,14 @@
         else retrofit.api.cancelGameReservation(createRequestBody(param))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(object : BiResponse<ResponseBody>() {
+        // Nothing is sent before subscribing, so a repeated call for a game that already has a
+        // running request can simply be dropped here, together with its refresh callback.
+        val gameId = game.id
+        if (!pendingGameIds.add(gameId)) {
+            return
+        }
+        // doFinally releases the id on success and on failure, so the user can always try again.
+        observable.doFinally { pendingGameIds.remove(gameId) }.subscribe(object : BiResponse<ResponseBody>() {
             override fun onSuccess(o: ResponseBody) {
                 // Local state is updated before the refresh callback, so anything the callback
                 // reads from ReservationRepository already lacks this id.
